App-open ad listeners are kept per type string, but an entry can outlive its listener. If the process that owns the listener dies before an ending event arrives, its entry stays in the static map with nothing left in it. Registering again under the same type abandons the earlier list while it still watches the old process. A listener that is already dead on registration leaves an empty entry too. In a long-running host these leftovers pile up. An entry should last only as long as its listener can be reached and is the latest for its type. Event delivery to live listeners must stay as it is.

The manager keeps one RemoteCallbackList per type string in a static map. Registration builds a new list, registers the listener in it and puts it under the type. By the class comment, an entry leaves the map only when an event with a particular method name comes through. That is fine while the ad runs its normal course, but nothing else ever ends an entry, and listeners in other processes do not always last until that event.

The platform class does half of the cleanup already. RemoteCallbackList links to the death of each registered binder and drops the callback when the owning process goes away. What it cannot do is tell the map that the list is now useless. So the callback disappears and the list stays as the value under its type, holding nothing. The map belongs to a class reached through a singleton, so such an entry lasts as long as the host process unless the same type is used again.

Replacement has a related gap. The put call returns the list that was stored before, and the present code ignores that result. The earlier list is no longer reachable through the map, yet it still has a death link on the earlier listener, which keeps it alive for as long as that remote process lives. Killing a list is the documented way to release those links, and the dispatch path already does so for one method name, so replacement should do the same.

The third case is registration itself. The register call returns a boolean, and it is false when the link to the remote binder cannot be made because that process is already dead. Today the result is dropped and the empty list is stored anyway. This case matters more once I rely on death notices, because no notice will ever arrive for a listener that was never linked. It has to be handled at registration or it leaks regardless of what else I do.

For the death case I use the hook the platform offers: a subclass of RemoteCallbackList that overrides onCallbackDied and knows the type it was registered under. I could instead sweep the map on each registration or event and drop empty lists, but that only cleans up when other traffic happens to arrive and needs a scan over every type. The hook acts on exactly the entry concerned, at the time the platform reports the death. One list only ever receives one listener here, so a single death always means the whole list is finished.

The risky part is removing the wrong entry. Suppose the listener under "a" dies and a new one registers under "a" before the death notice is handled. Removing by type alone would then throw away the fresh registration and its events would silently go nowhere. So the removal compares identity first: the entry goes only if the map still holds this very list, and the list is killed either way. I write that as a get, a comparison and a remove under the manager's lock, since the two-argument remove on Map is not available on older Android levels.

The lock also covers the opposite race. A process can die just after register succeeds and before the list is in the map. Registration is synchronized on the manager, and the cleanup method takes the same lock, so the death notice waits until put has run and then finds its own list in place. Without that lock, the notice could look, find nothing and leave, and the dead list would be stored right after it. For the same reason, cleanup cannot land in the middle of a broadcast started by another thread, and I extend the comment on dispatchCallback to say this.

I do not expect the added locking to create a deadlock. RemoteCallbackList calls onCallbackDied after it has released its internal lock, so the order is always manager first and then list. The cost is that a death notice may wait for a broadcast to finish. That is acceptable, because the notice only does housekeeping and nobody waits for its result.

Take a concrete sequence: listener L1 registers under "a", then L2 registers under "a". Under the present lines the map ends with L2's list, while L1's list is dropped without being killed and keeps its link to L1's process. Under the new lines the map ends with the same L2 list, but put hands back L1's list and it is killed at once. Events for "a" reach L2 in both versions, so the caller sees no difference. If L2's process then dies, the present code keeps "a" mapped to an empty list, whereas the new code removes "a" from the map.

Now let L2 be dead before it registers, with L1 already stored. Today the empty list for L2 replaces L1's, so L1 stops receiving events. I keep that outcome: when register returns false, the entry for "a" is removed and L1's list is killed. Leaving L1 in place might look kinder, but it would quietly change which listener is current. A null listener still fails inside register before the map is touched, exactly as it does now, so an earlier entry survives that mistake.

A listener can also register again from inside one of its own callbacks, since the lock is reentrant on the same thread. That now kills a list whose broadcast is still running. RemoteCallbackList works from a snapshot taken in beginBroadcast, so the loop and finishBroadcast complete normally. If the event is also the one that kills the list afterwards, the second kill has nothing left to do, and the identity check leaves the new registration alone.

That final kill in dispatchCallback goes through the same cleanup method. It keeps its condition and its place after finishBroadcast, and the list is still killed. The only addition is that the map entry goes too if it still points to this list, so a disabled list can never remain as the current value. With one method ending lists on both the event path and the death path, the identity rule is written once. The header comment and the comment on the map need to name the new ways in which an entry ends.

Tests should pin the map's content as well as delivery. I would check that a simulated death removes the type, that a late death notice from a replaced list leaves the newer entry alone, and that a listener whose linkToDeath throws RemoteException leaves no entry behind. A replaced listener's binder should see unlinkToDeath. One more case should register two types, let one listener die, and confirm that the other still gets its events.

@@ -4,7 +4,9 @@
  * under the key, and executeAppOpenAdCallback hands off to dispatchCallback. dispatchCallback
  * looks up the list, calls the matching listener method on each entry between beginBroadcast and
  * finishBroadcast, and logs failures instead of throwing them. Depending on the method name, the
- * entry may be removed from the map before the broadcast and the list killed after it. The map is
+ * entry may be removed from the map before the broadcast and the list killed after it. A list also
+ * leaves the map and is killed when a newer registration takes its key or when the process behind
+ * its listener dies, so the map does not collect lists that can reach nobody. The map is
  * static and is reached through a lazily created singleton.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.callback;
@@ -25,7 +27,8 @@
     private static volatile AppOpenAdCallbackManager instance;
     /**
      * Keys are the type strings passed to register and execute; each value holds the listener from
-     * the latest registration under that key.
+     * the latest registration under that key. An entry goes when an event ends it, when a newer
+     * registration replaces it, or when the process that owns its listener dies.
      */
     private static Map<String, RemoteCallbackList<IAppOpenAdInteractionListener>> listenerMap = Ou30070O8Oo_2.〇Ooo();
 
@@ -49,16 +52,30 @@
         dispatchCallback(type, method);
     }
 
+    /**
+     * Makes the listener the only one that receives events for the type. The list it replaces is
+     * killed, so it stops watching the process of the earlier listener.
+     */
     @Override
     public synchronized void registerAppOpenAdListener(String type, IAppOpenAdInteractionListener listener) throws RemoteException {
-        RemoteCallbackList<IAppOpenAdInteractionListener> callbackList = new RemoteCallbackList<>();
-        callbackList.register(listener);
-        listenerMap.put(type, callbackList);
+        RemoteCallbackList<IAppOpenAdInteractionListener> callbackList = new ListenerList(type);
+        RemoteCallbackList<IAppOpenAdInteractionListener> replaced;
+        // register returns false when the listener's process is already dead. No death notice will
+        // follow for it, so its list must not enter the map. The earlier entry ends in both cases.
+        if (callbackList.register(listener)) {
+            replaced = listenerMap.put(type, callbackList);
+        } else {
+            replaced = listenerMap.remove(type);
+        }
+        if (replaced != null) {
+            replaced.kill();
+        }
     }
 
     /**
      * Synchronized on the instance, so a broadcast never overlaps a registration or another
-     * broadcast on this manager.
+     * broadcast on this manager. The cleanup after a listener's death takes the same lock and waits
+     * for a running broadcast to finish.
      */
     private synchronized void dispatchCallback(String type, String method) {
         try {
@@ -111,10 +128,43 @@
             // For this method name the list is killed after the broadcast, which unregisters its
             // callbacks and disables the list.
             if (StringHelpers.decode("", "").equals(method)) {
-                callbackList.kill();
+                // If the map still holds this list, the entry goes with it. A newer one stays.
+                retireList(type, callbackList);
             }
         } catch (Throwable e) {
             LogUtils.error(StringHelpers.decode("", ""), StringHelpers.decode("", "") + method + StringHelpers.decode("", ""), e);
         }
     }
+
+    /**
+     * Kills a list and removes its entry. The entry is removed only while it still holds this very
+     * list, because a newer registration may have taken the type in the meantime.
+     */
+    private synchronized void retireList(String type, RemoteCallbackList<IAppOpenAdInteractionListener> callbackList) {
+        if (listenerMap.get(type) == callbackList) {
+            listenerMap.remove(type);
+        }
+        callbackList.kill();
+    }
+
+    /**
+     * A callback list that knows the type it was registered under. It receives a single listener,
+     * so the death of that listener's process ends the whole list.
+     */
+    private class ListenerList extends RemoteCallbackList<IAppOpenAdInteractionListener> {
+        private final String type;
+
+        ListenerList(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Runs on a binder thread. A notice that arrives during a registration waits for the
+         * manager's lock, so it finds the list already stored.
+         */
+        @Override
+        public void onCallbackDied(IAppOpenAdInteractionListener callback) {
+            retireList(type, this);
+        }
+    }
 }
